When this start-up test fails, the failure report gives little to work with. If the launcher throws, everything it printed before failing is thrown away with the buffer. A mismatched registry entry fails with no message at all. An entry that never got registered fails inside `get()` with no mention of the test's own expectation. The first failing register also hides any others. A failure should name the entry, the registry and the expected output line, and show the captured output. It should also report every broken register in one run.

The test points `System.out` at a `ByteArrayOutputStream`, calls `Launcher.main`, and restores the stream in `finally`. It then walks a `Map.of` of nine `RegistryObject`/`IForgeRegistry` pairs with `forEach`, and makes three checks per pair. First, `assertSame` with no message. Second, an `assertTrue` whose message is only the registry key's `toString()`. Third, an `assertTrue` whose message is only the entry id. Every check is right, but each failure is hard to read.

There are four weak spots. When `Launcher.main` throws, the exception propagates and the `printed` buffer dies with the stack frame. That buffer holds exactly the output that would explain the failure, and it is lost. When an entry resolves to a different object, `assertSame` reports two object identities and nothing about which register was at fault. When an entry never registered, `entry.get()` itself throws, probably a plain runtime exception from the registry object, rather than an assertion tied to this test. And because `forEach` stops at the first thrown assertion, and `Map.of` iterates in no fixed order, one run reports only one arbitrary broken register, even if several are broken.

For the launch, I catch `Throwable` between the `try` and the existing `finally`. I rethrow it as an `AssertionError` whose message carries the captured output and whose cause is the original throwable. The `finally` still restores stdout, so the later output comment stays true. Nothing passes silently, because the test still fails whenever the launcher fails. I considered printing the buffer to the restored stream instead. But that separates the output from the failure in the report, and the catch keeps both together.

For the per-entry checks, I switch from `forEach` to `assertAll` over a stream of `Executable`s, one per pair. JUnit then runs all nine and reports every failure together. Inside each executable, an `assertTrue(entry.isPresent(), ...)` comes before `get()`, so an unregistered entry gives "<id> is not registered in <key>" instead of an exception from `get()`. `assertSame` gains a message naming the id and the registry key. The two output checks keep their exact conditions: the registry's `m_135782_()` followed by a colon and a line separator, and two spaces, the id and a line separator. Their messages now quote the expected line, name the registry, and append the captured text. Those messages go through `Supplier`s so the long string is only built on failure. The output is read once into `text`, which equals what the old repeated `printed.toString()` calls returned, because stdout is already restored by then. The old comment about which failure message names what becomes false, so two comments replace it.

Take a run where the header for the blocks register is present but the id line for `STON` is missing. Today the report is just that id's `toString()`, and only if the blocks pair happens to be the first broken one visited. With the new lines the report reads: line "  <id>" for <key> is missing from the output, followed by the whole captured output, and it sits alongside any other failing registers in the same `assertAll` report. If `Launcher.main` throws partway through start-up, today the stack trace is all there is. Afterwards it reads "Launcher.main failed; output printed before the failure:" followed by whatever was printed, with the original exception as cause.

The change needs two new imports: the static `assertAll` and `org.junit.jupiter.api.function.Executable`, which the `.<Executable>map` type witness requires. No check is dropped or loosened. The `isPresent` assertion is an extra check, and it fails exactly where `get()` would have thrown.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.ytdimensionmod;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,6 +28,7 @@
 import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.RegistryObject;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class ModStartTest {
 	@Test
@@ -38,6 +40,10 @@
 		// the buffer.
 		try {
 			Launcher.main(new String[0]);
+		} catch (Throwable e) {
+			// Whatever the launcher printed before failing is only in the buffer, so it goes into the
+			// failure message instead of being lost.
+			throw new AssertionError("Launcher.main failed; output printed before the failure:" + System.lineSeparator() + printed, e);
 		} finally {
 			System.setOut(out);
 		}
@@ -47,12 +53,20 @@
 				ForgeRegistries.ITEMS, YtDimensionModModEntities.COBALT, ForgeRegistries.ENTITY_TYPES, YtDimensionModModEnchantments.FAT, ForgeRegistries.ENCHANTMENTS,
 				YtDimensionModModFeatures.COLE_OR, ForgeRegistries.FEATURES, YtDimensionModModFluids.WATRE, ForgeRegistries.FLUIDS, YtDimensionModModFluidTypes.WATRE_TYPE,
 				ForgeRegistries.FLUID_TYPES, YtDimensionModModMenus.CHSET_GUI, ForgeRegistries.MENU_TYPES, YtDimensionModModSounds.FORESTTHEME, ForgeRegistries.SOUND_EVENTS);
-		entries.forEach((entry, registry) -> {
-			assertSame(entry.get(), registry.getValue(entry.getId()));
-			// The failure message names the registry, or on the next check the id, whose line is
-			// missing from the output.
-			assertTrue(printed.toString().contains(registry.getRegistryKey().m_135782_() + ":" + System.lineSeparator()), registry.getRegistryKey().toString());
-			assertTrue(printed.toString().contains("  " + entry.getId() + System.lineSeparator()), entry.getId().toString());
-		});
+		String text = printed.toString();
+		// assertAll runs every pair, so one run reports each broken register instead of only the
+		// first one the map happens to visit.
+		assertAll(entries.entrySet().stream().<Executable>map(pair -> () -> {
+			RegistryObject<?> entry = pair.getKey();
+			IForgeRegistry<?> registry = pair.getValue();
+			String key = registry.getRegistryKey().toString();
+			assertTrue(entry.isPresent(), entry.getId() + " is not registered in " + key);
+			assertSame(entry.get(), registry.getValue(entry.getId()), entry.getId() + " resolves to a different object than " + key + " holds under that id");
+			// Each message quotes the expected line, names the registry and shows the captured output.
+			String header = registry.getRegistryKey().m_135782_() + ":";
+			assertTrue(text.contains(header + System.lineSeparator()), () -> "line \"" + header + "\" for " + key + " is missing from the output:" + System.lineSeparator() + text);
+			String line = "  " + entry.getId();
+			assertTrue(text.contains(line + System.lineSeparator()), () -> "line \"" + line + "\" for " + key + " is missing from the output:" + System.lineSeparator() + text);
+		}));
 	}
 }
